The background favourites load always hands its page to the listener, even when a newer request has already been made. When the search text changes quickly, or the user jumps to another page, the screen receives pages for searches it no longer shows, one after another. There is also no way to drop a load that is still running when the screen goes away. Only the most recent background request should deliver its page; a request that has been replaced should not call its listener. Callers also need a way to cancel the outstanding load explicitly. The synchronous lookup and the count stay as they are.

The asynchronous findAllFavoritos creates a new LoadAsyncItemsFromDB, calls execute() and then forgets it. Each task runs the FindAllItemOnDemandDAO query in doInBackground with the offset (currentPage - 1) * paginationItemSize. onPostExecute then passes the rows straight to onFinishListener.onFinish. Nothing connects one request to the next, so every request that is started is eventually delivered, however stale it has become.

That is the real gap. A search box drives this method with each change of text, and pagination drives it with each new page number. If the user types "ab" and then "abc" before the first query finishes, the listener first gets the page-1 rows for "ab" at offset 0, and only afterwards the rows for "abc". With the serial executor that plain execute() uses, the stale result is also queued ahead of the fresh one. The UI flickers through results for a query it already abandoned. Nothing stops a result from arriving after the screen has gone, either, because the task is not reachable from outside.

I want the repository to remember the task it started last, in a field I will call pendingLoad. Before a new background request starts, the previous one is cancelled, and the new task becomes the pending one. I also expose that cancellation as a public cancelPendingFavoritos method, so a controller can call it when its screen closes. The method is added to the class only, not to NavigationFavoritosRepository. The controller builds a NavigationFavoritosRepositoryDB directly, and probably stores it behind the interface. To use the method it would need the concrete type, but nothing it does today breaks.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read is risky and buys nothing here, because the cancelled flag alone is enough. AsyncTask checks isCancelled() when the background work ends. If the flag is set, it calls onCancelled(Result) instead of onPostExecute, so the stale page never reaches the listener. I override onCancelled only to clear pendingLoad if it still points at this task. I also check isCancelled() at the start of doInBackground. A request that was replaced while still waiting in the serial queue then returns an empty list without running the query at all. That list goes to onCancelled and is thrown away.

Another approach the code suggests is to keep every task running and have onPostExecute compare a request counter or the search text before it calls the listener. That still runs every obsolete query to completion, and it still gives the caller no way to stop the work. Cancelling the AsyncTask uses the mechanism the class already extends, and it keeps the decision in one place.

On threading, pendingLoad is read and written in findAllFavoritos, cancelPendingFavoritos, onPostExecute and onCancelled. The last two always run on the main thread, and the asynchronous entry point is presumably called from the UI. So all access happens on one thread and needs no synchronisation. I state that in the javadoc of cancelPendingFavoritos. doInBackground only calls isCancelled(), which is thread-safe. onPostExecute clears pendingLoad only when it equals this. That way a task that finishes normally cannot wipe out a newer pending task. In the same way, cancelPendingFavoritos sets the field to null itself, so the cancelled task's onCancelled finds nothing to clear.

Callers will notice one change: a listener passed to the asynchronous findAllFavoritos is no longer guaranteed to be called. If another request starts, or cancelPendingFavoritos is called, before it completes, that listener stays silent. The newer request's listener does fire, so a controller that hides a progress indicator in onFinish still ends up in the right state. The task asks for exactly this. The synchronous findAllFavoritos and getCantTotalFavoritos are untouched, and so is the offset arithmetic. The inner class javadoc says the listener is called from onPostExecute. I add that a cancelled task calls no listener, so the comment stays true.

To take the example again with the new code: "ab" page 1 is requested, and then "abc" page 1 before the first query returns. The first task is cancelled. If it had not started yet, doInBackground sees isCancelled() and skips the query. If it was already inside the DAO call, its rows go to onCancelled and are dropped. Either way the listener is called exactly once, with the "abc" rows read at offset 0. A single request followed by no other call still arrives through onPostExecute as before, and leaves pendingLoad null.

A test, probably with Robolectric so that the AsyncTask scheduler can be controlled, should check three things. When two requests are made back to back, only the second listener is called. When cancelPendingFavoritos is called before the scheduler runs, no listener is called at all. After a request completes normally, a later request still delivers its page.

@@ -17,6 +17,9 @@
 
 public class NavigationFavoritosRepositoryDB  implements  NavigationFavoritosRepository {
 
+    /** Background load started last; it is the only one whose result still reaches its listener. */
+    private LoadAsyncItemsFromDB pendingLoad = null;
+
     @Override
     public List<ObjectBasic>  findAllFavoritos( String searchText, int cantObjectRequired, int currentPage ) {
 
@@ -31,7 +34,23 @@
     public void  findAllFavoritos( String searchText, int cantObjectRequired, int currentPage,
                                              NavigationItemRepositoryFinishListener onFinishListener ) {
 
-        new LoadAsyncItemsFromDB(searchText, cantObjectRequired, currentPage, onFinishListener).execute();
+        // A newer request makes the previous page obsolete, so its result is dropped instead of delivered.
+        cancelPendingFavoritos();
+
+        pendingLoad = new LoadAsyncItemsFromDB(searchText, cantObjectRequired, currentPage, onFinishListener);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Cancels the background load still in flight, if any; its listener is not called. Useful when
+     * the screen that asked for the page goes away. Must be called on the main thread.
+     */
+    public void cancelPendingFavoritos() {
+
+        if ( pendingLoad != null ) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     /**
      * One-shot background load; the listener is called from onPostExecute, which AsyncTask runs on
-     * the main thread.
+     * the main thread. A cancelled load calls no listener.
      */
     class LoadAsyncItemsFromDB extends AsyncTask<String, String, List<ObjectBasic> > {
 
@@ -71,6 +90,11 @@
 
             List<ObjectBasic>  result = new ArrayList<>();
 
+            // A request replaced before it got here skips the query altogether.
+            if ( isCancelled() ) {
+                return result;
+            }
+
             // Runs off the main thread and uses the same offset rule as the synchronous method.
             result.addAll( new FindAllItemOnDemandDAO(searchText, this.paginationItemSize, ( (currentPage-1) * paginationItemSize)).getResult() );
 
@@ -78,7 +102,18 @@
         }
 
         protected void onPostExecute( List<ObjectBasic> entries ) {
+            if ( pendingLoad == this ) {
+                pendingLoad = null;
+            }
             onFinishListener.onFinish(entries);
+        }
+
+        @Override
+        protected void onCancelled( List<ObjectBasic> entries ) {
+            // AsyncTask calls this instead of onPostExecute once cancel() was requested; the page is stale.
+            if ( pendingLoad == this ) {
+                pendingLoad = null;
+            }
         }
     }
 
